On the second registration screen, the chosen school and class do not survive the activity being recreated, for example on rotation or after the process is killed in the background. The screen refetches the school list, both spinners fall back to their placeholders, and the user has to pick again. In the meantime the register button rejects the form as having no school. There is also a related inconsistency: if the user switches school while the previous school's classes are still loading, the late reply can fill the class spinner with another school's classes. The selection should persist, and only the current school's classes should ever appear.

Today onSaveInstanceState only calls super, and its own comment says no selection, id or fetched list is saved. onCreate always builds two empty lists and starts a new GetSchoolTask. After a rotation the new activity therefore starts from nothing. schoolId and classId are null, the school spinner is rebuilt with its placeholder at position 0, and the class spinner gets only its placeholder adapter once the school list arrives. The EditTexts probably restore their own text, as Android views do by default, but the spinner choices are lost. The register() checks then stop at the "学校不能为空!" toast, even though the user had picked a school a moment before.

Here is a concrete case. The server returns three schools, the user picks spinner position 2, which maps to schoolList.get(1), the classes arrive, and the user picks class position 1, which maps to classList.get(0). The user then rotates. With the present lines the Bundle holds none of this, a second GET goes out, and on success the school spinner shows "宝宝所在学校" with schoolId set to "". With the new lines the Bundle carries the three school ids and names, the class ids and names, and positions 2 and 1. The recreated activity rebuilds both lists, sets the spinners to those positions, and recomputes schoolId as schoolList.get(1).getId() and classId as classList.get(0).getId(). No request is made.

I store the entities as parallel string lists of id and name. I don't try to make SchoolEntity or ClassEntity Parcelable, because those classes live elsewhere and this screen only rebuilds them with the setters the tasks already use. parentId is never read on this screen, so I leave it out. A restored entity simply has no parentId set, and nothing here reads it.

A list must not be saved while it is incomplete. GetSchoolTask appends to schoolList from its background thread, so iterating it during save could race with the task. For classes, GetClassTask.onPostExecute assigns classList = classes before checking the code. After a failed or partial parse, classList can hold entries that the class spinner never showed, because the spinner still has only the placeholder set by the school listener. So I track two booleans. schoolsReady is set in GetSchoolTask's success branch, right after the adapter and listener are installed. classesReady is set in the matching branch of GetClassTask. onSaveInstanceState writes nothing when schoolsReady is false, so the recreated activity fetches schools exactly as on a first start. It writes class data only when classesReady is set.

Restoring runs from onCreate through a restoreState method that returns false when no usable school list is in the Bundle. It also returns false when the id and name lists differ in size. In that case nothing is touched and the fetch starts as before. When it succeeds, it clamps the saved positions to the restored lists and uses the placeholder for anything out of range. Class data is only loaded when the school position is above 0, since the placeholder school never has classes. The ids are recomputed from the positions through getIdByPosition, shifted by one for the placeholder, instead of being stored separately. That way they cannot disagree with what the spinners show.

The delicate part is the selection listeners. After setAdapter and setSelection, the spinner fires onItemSelected once on its first layout with the current position. If the school listener handled that callback normally, a restored position above 0 would reset classId to "", clear classList and start a new GetClassTask, undoing the restore. The file already has the mechanism for this. initSpSchool and initSpClass take handleFirst, and with false they swallow exactly the first callback. So restoreState attaches both listeners with false and sets tv_school and tv_class itself from the adapters' items at the restored positions, because the swallowed callback would have done that. The javadoc of initSpSchool currently says every caller passes true. That stops being true, so it needs rewording.

When restoring with school position 0, the class spinner gets the placeholder-only adapter and tv_class shows "宝宝所在班级". Today's first school callback produces the same result: with handleFirst true it takes the position 0 branch, calls setSpClassAdapter and initSpClass(true), and the class callback sets the placeholder text. So the restored screen matches what a fresh load shows.

The class fetch may still be in flight when the activity is saved, because the user picked a school and rotated before the reply came. Then classesReady is false, and the new activity would show the school with an empty class spinner. Reselecting the same school fires no callback, so the user could only recover by choosing another school. I save a flag that says a class fetch was running: the task exists, is not cancelled and is not FINISHED. restoreState restarts GetClassTask for the restored schoolId when that flag is set. I don't retry after a fetch that had already failed before the save, because that would add a second failure toast where the current code shows one.

The stale reply is a real problem in the present listener. It starts new GetClassTask().execute(schoolId) and keeps no reference. Suppose the user picks school A at position 1 and then school B at position 2 before A's request returns. Whichever reply arrives last sets classList and the class adapter. If A's reply comes last, the spinner lists A's classes while schoolId is B's id, and RegisterTask would post B's schoolId with one of A's classIds. Keeping the running task in a field and cancelling it when the school changes solves this. cancel(false) lets doInBackground finish, but AsyncTask then calls onCancelled instead of onPostExecute, so the old reply never touches classList. A small cancelClassTask helper does the cancel and clears classesReady. Both listener branches call it: the placeholder branch and the branch for a real school.

The same reference lets onDestroy cancel both fetches. After a recreation, the old activity's tasks would otherwise still run onPostExecute, showing toasts and rebinding spinners on a dead activity. I use cancel(false) rather than cancel(true). Interrupting the thread would make OkHttp throw an interrupted I/O exception, and the existing catch block would report it through MobclickAgent as an error on every rotation. I deliberately leave RegisterTask alone. Cancelling it could hide the outcome of a registration the server has already accepted, and that is a separate question.

The rest stays as it is. The request URLs, the JSON fields and the "0000" handling are untouched. The toast texts, the validation order in register() and the RegisterTask body do not change, and schoolId and classId are still sent exactly as chosen. The GetClassTask javadoc, which says classList is only touched later on the UI thread, gains the note that a cancelled task never touches it. The classList field comment also mentions the rebuild from saved state.

A test should rotate after picking a school and a class and check that both spinners, both text views and both ids come back without any request. It should rotate while GetSchoolTask is running and check that schools are fetched again and only one school list appears. It should rotate while GetClassTask is running and check that the fetch restarts for the same school. It should pick one school and then another quickly, complete the first response last, and check that the class spinner lists only the second school's classes. It should also check that a failed class fetch, which leaves a partial classList, is not saved and then shown after rotation.

@@ -89,7 +89,8 @@
      */
     private List<SchoolEntity> schoolList;
     /**
-     * Cleared whenever the school changes and replaced wholesale by GetClassTask.onPostExecute.
+     * Cleared whenever the school changes and replaced wholesale by GetClassTask.onPostExecute, or
+     * rebuilt from the saved state when the activity is recreated.
      */
     private List<ClassEntity> classList;
     /**
@@ -97,14 +98,75 @@
      */
     private SharePreferenceUtil share;
 
-
-
-    /**
-     * Only delegates, so no selection, id or fetched list is added to the saved state here.
+    /**
+     * True once schoolList holds a complete list that the school spinner shows. While GetSchoolTask
+     * is still running its background code appends to schoolList, so the list is only saved when
+     * this is set.
+     */
+    private boolean schoolsReady;
+    /**
+     * True once classList holds the classes of the chosen school as shown by the class spinner.
+     * After a failed fetch classList may hold a partial list the spinner never showed, so it is
+     * only saved when this is set.
+     */
+    private boolean classesReady;
+
+    /**
+     * The running fetches. classTask is cancelled whenever another school is picked, so a reply
+     * for an earlier school can no longer replace the classes of the current one; both are
+     * cancelled when the activity is destroyed.
+     */
+    private GetSchoolTask schoolTask;
+    private GetClassTask classTask;
+
+    private static final String STATE_SCHOOL_IDS = "state_school_ids";
+    private static final String STATE_SCHOOL_NAMES = "state_school_names";
+    private static final String STATE_CLASS_IDS = "state_class_ids";
+    private static final String STATE_CLASS_NAMES = "state_class_names";
+    private static final String STATE_SCHOOL_POSITION = "state_school_position";
+    private static final String STATE_CLASS_POSITION = "state_class_position";
+    private static final String STATE_CLASS_LOADING = "state_class_loading";
+
+
+
+    /**
+     * Keeps the fetched lists and both spinner positions so a recreated activity shows the same
+     * choices without fetching again. Only id and name of each entity are kept; parentId is not
+     * read on this screen. Nothing is saved for a list that is not complete yet, and that list is
+     * then fetched again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (!schoolsReady) {
+            return;
+        }
+
+        ArrayList<String> schoolIds = new ArrayList<>();
+        ArrayList<String> schoolNames = new ArrayList<>();
+        for (SchoolEntity schoolEntity : schoolList) {
+            schoolIds.add(schoolEntity.getId());
+            schoolNames.add(schoolEntity.getName());
+        }
+        outState.putStringArrayList(STATE_SCHOOL_IDS, schoolIds);
+        outState.putStringArrayList(STATE_SCHOOL_NAMES, schoolNames);
+        outState.putInt(STATE_SCHOOL_POSITION, sp_school.getSelectedItemPosition());
+
+        if (classesReady) {
+            ArrayList<String> classIds = new ArrayList<>();
+            ArrayList<String> classNames = new ArrayList<>();
+            for (ClassEntity classEntity : classList) {
+                classIds.add(classEntity.getId());
+                classNames.add(classEntity.getName());
+            }
+            outState.putStringArrayList(STATE_CLASS_IDS, classIds);
+            outState.putStringArrayList(STATE_CLASS_NAMES, classNames);
+            outState.putInt(STATE_CLASS_POSITION, sp_class.getSelectedItemPosition());
+        }
+
+        outState.putBoolean(STATE_CLASS_LOADING, classTask != null && !classTask.isCancelled()
+                && classTask.getStatus() != AsyncTask.Status.FINISHED);
     }
 
     @Override
@@ -119,8 +181,28 @@
         // to schoolList and the adapters read their sizes.
         schoolList = new ArrayList<>();
         classList = new ArrayList<>();
-        new GetSchoolTask().execute();
-
+        // A recreated activity rebuilds both spinners from the saved lists; the schools are
+        // fetched only on a first start or when no complete school list was saved.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            schoolTask = new GetSchoolTask();
+            schoolTask.execute();
+        }
+
+    }
+
+    /**
+     * cancel(false) lets a running request finish in the background but skips onPostExecute, so
+     * a destroyed activity neither toasts nor rebinds its spinners.
+     */
+    @Override
+    protected void onDestroy() {
+        if (schoolTask != null) {
+            schoolTask.cancel(false);
+        }
+        if (classTask != null) {
+            classTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -227,8 +309,10 @@
 
     /**
      * handleFirst decides whether the first selection callback after the listener is attached is
-     * processed or swallowed. Every caller in this class passes true, so the first callback,
-     * normally the placeholder at position 0, runs through the normal branch.
+     * processed or swallowed. The fetch tasks pass true, so the first callback, normally the
+     * placeholder at position 0, runs through the normal branch. restoreState passes false because
+     * the first callback then only repeats the restored position, and handling it would clear
+     * classId and fetch the classes again.
      */
     private void initSpSchool(final boolean handleFirst) {
 
@@ -249,19 +333,23 @@
                     if (position == 0) {
                         schoolId = "";
 
+                        cancelClassTask();
                         classList.clear();
                         setSpClassAdapter();
                         initSpClass(true);
                     } else {
                         // Example: position 3 reads schoolList.get(2). classId and classList are
                         // cleared before the fetch, so classes from the previously chosen school
-                        // cannot be picked while GetClassTask runs.
+                        // cannot be picked while GetClassTask runs. A fetch still running for the
+                        // previous school is cancelled, so its reply cannot overwrite this one.
                         schoolId = getIdByPosition(position - 1, 1);
                         classId = "";
+                        cancelClassTask();
                         classList.clear();
                         setSpClassAdapter();
 
-                        new GetClassTask().execute(schoolId);
+                        classTask = new GetClassTask();
+                        classTask.execute(schoolId);
                     }
                 }
             }
@@ -281,6 +369,84 @@
     private String getIdByPosition(int position, int type) {
         return type == 1 ? schoolList.get(position).getId()
                 : type == 2 ? classList.get(position).getId() : "";
+    }
+
+    /**
+     * Stops any class fetch in flight and marks classList as no longer matching the class spinner.
+     */
+    private void cancelClassTask() {
+        if (classTask != null) {
+            classTask.cancel(false);
+            classTask = null;
+        }
+        classesReady = false;
+    }
+
+    /**
+     * Rebuilds schoolList, classList, both spinners and the two ids from a Bundle written by
+     * onSaveInstanceState. Returns false, touching nothing, when no school list was saved.
+     * Positions outside the restored lists fall back to the placeholder, and the ids are worked
+     * out from the positions again rather than stored.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> schoolIds = state.getStringArrayList(STATE_SCHOOL_IDS);
+        ArrayList<String> schoolNames = state.getStringArrayList(STATE_SCHOOL_NAMES);
+        if (schoolIds == null || schoolNames == null || schoolIds.isEmpty()
+                || schoolIds.size() != schoolNames.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < schoolIds.size(); i++) {
+            SchoolEntity schoolEntity = new SchoolEntity();
+            schoolEntity.setId(schoolIds.get(i));
+            schoolEntity.setName(schoolNames.get(i));
+            schoolList.add(schoolEntity);
+        }
+        schoolsReady = true;
+
+        int schoolPosition = state.getInt(STATE_SCHOOL_POSITION, 0);
+        if (schoolPosition < 0 || schoolPosition > schoolList.size()) {
+            schoolPosition = 0;
+        }
+
+        // The placeholder school never has classes, so saved classes are only used for a real one.
+        ArrayList<String> classIds = state.getStringArrayList(STATE_CLASS_IDS);
+        ArrayList<String> classNames = state.getStringArrayList(STATE_CLASS_NAMES);
+        if (schoolPosition > 0 && classIds != null && classNames != null
+                && classIds.size() == classNames.size()) {
+            for (int i = 0; i < classIds.size(); i++) {
+                ClassEntity classEntity = new ClassEntity();
+                classEntity.setId(classIds.get(i));
+                classEntity.setName(classNames.get(i));
+                classList.add(classEntity);
+            }
+        }
+        classesReady = classList.size() > 0;
+
+        int classPosition = state.getInt(STATE_CLASS_POSITION, 0);
+        if (classPosition < 0 || classPosition > classList.size()) {
+            classPosition = 0;
+        }
+
+        schoolId = schoolPosition == 0 ? "" : getIdByPosition(schoolPosition - 1, 1);
+        classId = classPosition == 0 ? "" : getIdByPosition(classPosition - 1, 2);
+
+        setSpSchoolAdapter();
+        sp_school.setSelection(schoolPosition);
+        tv_school.setText((String) sp_school.getAdapter().getItem(schoolPosition));
+        initSpSchool(false);
+
+        setSpClassAdapter();
+        sp_class.setSelection(classPosition);
+        tv_class.setText((String) sp_class.getAdapter().getItem(classPosition));
+        initSpClass(false);
+
+        // A class fetch interrupted by the recreation is started again for the restored school.
+        if (schoolPosition > 0 && !classesReady && state.getBoolean(STATE_CLASS_LOADING, false)) {
+            classTask = new GetClassTask();
+            classTask.execute(schoolId);
+        }
+        return true;
     }
 
     /**
@@ -391,6 +557,7 @@
 
                     setSpSchoolAdapter();
                     initSpSchool(true);
+                    schoolsReady = true;
                 } else {
                     Toast.makeText(RegisterActivity2.this, "没有查询到学校列表", Toast.LENGTH_LONG).show();
                 }
@@ -407,7 +574,8 @@
     /**
      * Fetches the classes of the school whose id is passed as strings[0] and parses them like
      * GetSchoolTask, but into its own list. The shared classList is only touched later, on the UI
-     * thread.
+     * thread, and never by a task that was cancelled because another school was picked or the
+     * activity was destroyed.
      */
     public class GetClassTask extends AsyncTask<String, String, String> {
 
@@ -480,6 +648,7 @@
 
                     setSpClassAdapter();
                     initSpClass(true);
+                    classesReady = true;
                 } else {
                     Toast.makeText(RegisterActivity2.this, "没有查询到班级列表", Toast.LENGTH_LONG).show();
                 }
